A process summary accepts any text as its status and says nothing when ProcID, Type or Status is absent, so a misspelled or incomplete summary surfaces only later, where some caller trips over it. "Waiting" is set by callers but is missing from the named statuses.

We want a summary to answer safely which state it is in and whether it has finished, even when no status was read. We also want to ask one summary, an XML element, or a group of summaries what is wrong with it, including repeated ProcIDs. Loading, storing and writing must behave as they do today.

The class names its status values as constants, and the comment above them is frank about how little that means: setStatus and init store any string, and nothing checks a status against the list. The constants are therefore only a vocabulary. Nothing connects a stored value to them, and every caller that cares about the state has to do its own comparison.

The vocabulary also has a gap. Callers create a summary and set its status to "Waiting", yet that value is not among the constants. If I build a check on the list as it stands, a perfectly ordinary summary counts as wrong. So the first thing to settle is the list itself, and I put the waiting state directly after the ready one, where it reads naturally.

Reading has a similar silence. The comment on init says the element's name is not checked, and the one on isMatch says attributes are never examined, so an element lacking ProcID, Type or Status still matches. Both are reasonable for a parser that should stay tolerant, but they leave no moment at which anyone learns that a required value is absent.

The consequence is easy to follow in a caller that asks procSummary.getStatus().equals("InHolding"). If the attribute is absent, the status is probably null after reading, and that expression fails with a NullPointerException far from the document that caused it. Putting the constant on the left of the comparison, inside this class, removes that trap for anyone who uses the new questions.

I consider making setStatus or init reject unknown values, and decide against it. Callers may rely on storing whatever they are given, and a document that loads today has to load tomorrow. There may also be a status somewhere in the program that I do not know of, which still has to be checked; with a check that only runs on request, such a value produces a line of text instead of a failed load. The same argument speaks against tightening isMatch, because a caller looping over elements while they match would then stop early and quietly drop the rest.

So the design is purely additive: questions about the state, and a check that returns descriptions. Each state gets its own boolean method, and isFinished combines Completed and Aborted. I limit isFinished to those two because they are the ones that clearly mean the process has ended. InDeleting and InHolding describe something still going on, so they count as not finished, as do a missing status and an unknown one.

The comparison is exact. "completed" in lower case is not Completed, and neither is "Completed" with a trailing space. That agrees with how callers already compare with equals, and being lenient here would let the class call a process finished while a caller's own comparison says otherwise.

For the check I return an array of texts and do not throw. An exception stops at the first fault and forces a decision on the caller, while a list shows everything at once and leaves the decision open. ProcID, Type and Status are the three values I expect; the other attributes are optional and I do not look at them. Null, the empty string and a string of only spaces all count as missing, so the result does not depend on how an absent attribute is represented after reading.

Take an element with ProcID "p1", Type "print" and Status "Completd". Today isMatch accepts it, the value is stored as it stands, and no comparison with a proper status ever succeeds, without any hint why. With the new check, the result is a single text, "Status is not a known value: Completd", and isFinished answers false. With the spelling corrected, the array has length 0 and isFinished answers true.

Now take an element that carries only Type "print". Today it matches and loads without complaint. Afterwards it still does, but the check returns "ProcID is missing" followed by "Status is missing", in the order the attributes are written. The status produces only one text here, because the vocabulary test is skipped when there is no value; reporting a missing status as an unknown one as well would be noise.

Checking an element before reading it needs one extra step. Since init reads any element it is handed, running the check on a foreign element would produce three complaints about missing values and hide the real reason. The element form therefore asks isMatch first and, if that fails, returns one text with the element's tag name. It leaves the element alone and pops nothing from any stack, so it can be called at any point before the actual read.

Summaries also have to make sense together. A caller stores them in a map under getProcID, so two with the same ProcID leave only the later one reachable. The group form reports that, prefixing each text with the position counted from 0. For two good summaries that both use "p1" it returns "1: ProcID is used more than once: p1". Missing ProcIDs are not compared with each other, because each is already reported as missing. A plain list lookup is quadratic in the number of summaries, which I accept since a workflow probably holds few of them. A null entry in the group fails with a NullPointerException, as it is a programming error and not a fault in a document.

The comments need care, because the one above the constants becomes false as soon as something does consult the list. I reword it to say that storing is still unchecked and where the checking happens, and I let the comments on init and isMatch point to the same place. One side effect deserves a look: the class is Serializable, and new public members change the computed version id wherever none is declared explicitly. If anyone keeps Java-serialized copies across releases, that still has to be checked. I stay with raw collections and indexed loops, since the code that holds the summaries casts what it takes out of its list and probably targets an old language level.

Tests should pin down each named status answering true to its own question and false to the others, with null and "completed" false everywhere. They should cover the exact texts and their order for a summary whose three expected values are empty, for an unknown status, and for "Waiting", which must give no problem. For elements, a foreign tag name should yield exactly one text. For groups, an empty array should give an empty result, and a repeated ProcID should be reported at the later position. Finally, a test should store an odd status, write it out and find it unchanged, so that the check remains something a caller asks for and never a gate.

@@ -5,7 +5,9 @@
  * makeTextElement overloads for text. Both write the attributes in the same fixed order and skip
  * null fields. The static isMatch and isMatchHungry methods test an element or a stack top, and
  * isMatchHungry also pops a match. Copying through the copy constructor or clone duplicates all
- * seven fields.
+ * seven fields. The status questions, such as isFinished, and the findProblems methods let a
+ * caller ask what state a process is in and what is wrong with a summary; they only answer, and
+ * never change or refuse a value.
  */
 package jp.co.pelvalix.egleg.rlx.procjobsummary;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,11 +39,13 @@
 	implements Serializable, Cloneable {
 	
 	/**
-	 * Names the status values; setStatus and init store any string, and nothing in this class
-	 * checks a status against this list.
+	 * Names the status values. setStatus and init still store any string; only isKnownStatus, and
+	 * findProblems through it, compare a status with this list, so a value added here must be
+	 * added there too.
 	 */
 	public static final String
 			STATUS_READY        = "Ready"            ,
+			STATUS_WAITING      = "Waiting"          ,
 			STATUS_INPROGRESS   = "InProgress"       ,
 			STATUS_COMPLETED    = "Completed"        ,
 			STATUS_ABORTED      = "Aborted"          ,
@@ -119,7 +125,8 @@
 	/**
 	 * Reads each of the seven attributes into its field, replacing every earlier value; child
 	 * elements are not read. The element's name is not checked here, so any element passed in is
-	 * read as a ProcessSummary.
+	 * read as a ProcessSummary. An absent attribute raises nothing here either; findProblems
+	 * tells afterwards whether ProcID, Type or Status is missing.
 	 */
 	private void init(Element element){
 		RStack estack;
@@ -296,6 +303,39 @@
 	public final String  	getErrorID() { return errorID_; }
 	public final void	setErrorID(String val){errorID_=val;}
 	
+	//
+	// status questions
+	//
+	/**
+	 * Tells whether a string is one of the STATUS_ values. The comparison is exact, so another
+	 * case or a stray space makes a status unknown; null is unknown too.
+	 */
+	public static boolean isKnownStatus(String status){
+		return STATUS_READY.equals(status)
+				|| STATUS_WAITING.equals(status)
+				|| STATUS_INPROGRESS.equals(status)
+				|| STATUS_COMPLETED.equals(status)
+				|| STATUS_ABORTED.equals(status)
+				|| STATUS_INDELETING.equals(status)
+				|| STATUS_INHOLDING.equals(status);
+	}
+	/**
+	 * The constant stands on the left of each comparison, so a summary without a status answers
+	 * false instead of failing.
+	 */
+	public boolean	isReady() { return STATUS_READY.equals(status_); }
+	public boolean	isWaiting() { return STATUS_WAITING.equals(status_); }
+	public boolean	isInProgress() { return STATUS_INPROGRESS.equals(status_); }
+	public boolean	isCompleted() { return STATUS_COMPLETED.equals(status_); }
+	public boolean	isAborted() { return STATUS_ABORTED.equals(status_); }
+	public boolean	isInDeleting() { return STATUS_INDELETING.equals(status_); }
+	public boolean	isInHolding() { return STATUS_INHOLDING.equals(status_); }
+	/**
+	 * True once the process has ended, whether Completed or Aborted. Any other status, a missing
+	 * or unknown one included, counts as not finished.
+	 */
+	public boolean	isFinished() { return isCompleted() || isAborted(); }
+	
 	
 	
 	/**
@@ -530,6 +570,69 @@
 	public void	setStatusExtensionByString(String val) { setStatusExtension(val); }
 	public void	setErrorIDByString(String val) { setErrorID(val); }
 	
+	//
+	// check methods
+	//
+	/**
+	 * Lists what is wrong with this summary, one text per problem, in the order the attributes
+	 * are written. ProcID, Type and Status are expected to carry a value, and Status to be one of
+	 * the STATUS_ values; the other four attributes are optional and are not looked at. Nothing
+	 * is changed, so the caller decides whether a problem matters.
+	 * @return the problems, or an array of length 0 when there are none
+	 */
+	public String[] findProblems(){
+		List problems = new ArrayList();
+		addIfMissing(problems, "ProcID", procID_);
+		addIfMissing(problems, "Type", type_);
+		addIfMissing(problems, "Status", status_);
+		if(!isBlank(status_) && !isKnownStatus(status_)){
+			problems.add("Status is not a known value: " + status_);
+		}
+		return (String[])problems.toArray(new String[problems.size()]);
+	}
+	/**
+	 * Checks an element before it is read for good. One that isMatch refuses gives a single
+	 * problem with its tag name, because its attributes would say nothing useful.
+	 */
+	public static String[] findProblems(Element element){
+		if(!isMatch(element))
+			return new String[] {
+					"Element is not an empty ProcessSummary: " + element.getTagName() };
+		return new RlxProcessSummary(element).findProblems();
+	}
+	/**
+	 * Checks summaries that belong together, such as those of one workflow. Each text starts with
+	 * the position of the summary, counted from 0. A ProcID that an earlier summary already uses
+	 * is a problem here, since a lookup by ProcID would lose one of the two.
+	 */
+	public static String[] findProblems(RlxProcessSummary[] summaries){
+		List problems = new ArrayList();
+		List procIDs = new ArrayList();
+		for(int i = 0; i < summaries.length; i++){
+			String[] own = summaries[i].findProblems();
+			for(int j = 0; j < own.length; j++){
+				problems.add(i + ": " + own[j]);
+			}
+			String procID = summaries[i].getProcID();
+			if(!isBlank(procID) && procIDs.contains(procID)){
+				problems.add(i + ": ProcID is used more than once: " + procID);
+			}
+			procIDs.add(procID);
+		}
+		return (String[])problems.toArray(new String[problems.size()]);
+	}
+	private static void addIfMissing(List problems, String name, String value){
+		if(isBlank(value)){
+			problems.add(name + " is missing");
+		}
+	}
+	/**
+	 * Null, the empty string and a string of only spaces all count as no value.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	/**
 	 * <p>makeTextDocument utility with exception handling</p>
 	 * @return makeTextDocument() method result, or the default string on failure
@@ -545,7 +648,7 @@
 	/**
 	 * Besides the name check, the only test is that the RStack over the element reports
 	 * isEmptyElement. Attributes are never examined, so an element lacking ProcID, Type or Status
-	 * still matches.
+	 * still matches. findProblems(Element) names what such an element lacks.
 	 */
 	public static boolean isMatch(Element element){
 		if(!URelaxer.isTargetElement(element, "ProcessSummary"))
